When the feed starts a drama by itself and the first page of chapters fails to load, nothing happens: playback does not start and no message appears. One brief network failure is enough to leave the item silent. An automatic start should try a small, fixed number of times, with a growing pause in between, before it gives up silently as it does today. It must stop trying as soon as the feed has moved on to another item or request. Starts with showPayGuideOnDenied set should still make one request and report a failure at once.

Today playDramaCoroutine makes exactly one call to playDramaFirstPageCoroutine on Dispatchers.IO and then looks at the result. If showPayGuideOnDenied is false, it first drops the result when isRequestCurrent no longer accepts the position, businessId and requestSeq. After that it tests response.isSuccess, and the toast in the failure branch is reserved for showPayGuideOnDenied being true. With the flag false, a failed request therefore produces no message and no second request. I read the flag as the difference between a start that the user asked for and one that the feed makes by itself, which is probably how callers use it.

The two modes need different treatment because only one of them gives feedback. With the flag true, the user sees the toast and can try again, so repeating the request would only delay the message. With the flag false, nobody learns of the failure, so the function itself has to make the further attempts. I keep one request for the first mode and allow three for the second.

Showing the toast for automatic starts too would be simpler, but the existing comment says that failures in that mode are silent, and messages popping up while someone scrolls would be a nuisance. Retrying inside playDramaFirstPageCoroutine is another possibility, but there the loop would have neither the position nor the requestSeq, because the call only passes businessId and item. The decision to stop depends on exactly those values, so the loop belongs in this file.

The staleness condition is already written out twice, once after the request and once before playback is prepared. The loop needs it as well, so I put it in a single local isStale lambda and use that everywhere. It keeps the flag in the condition, so it is always false when showPayGuideOnDenied is true, just as the check is skipped for that mode now.

The loop goes into a small private helper, loadUnlessStale, which takes the number of attempts, the staleness check, a success check and the load itself. It returns null when the request is stale and otherwise the last result, so the caller can write a plain return for null and carry on with the existing response handling. The helper is generic, so it does not have to name the response type. It checks staleness right after each load, before looking at success, which is the order in the present lines. It checks again after each pause, because the pause is when the user is most likely to swipe on, and a request for an abandoned item would be wasted.

Take an automatic start where the first request fails and the second would succeed. Under the present lines there is one request, response.isSuccess is false and playback never starts. Under the new lines the helper waits 800 ms, finds the request still current, loads again and hands back the successful response, which then goes through the same code as a first success. If every request fails, there are three requests with pauses of 800 ms and 1600 ms, so 2400 ms of waiting besides the requests themselves, and the failure then stays silent. If the user swipes away during the first pause, the helper returns null and the second request is never sent.

There are limits that I accept. The success check cannot tell a network failure from a refusal by the server, so a refusal costs an automatic start two more requests. With a cap of three that seems tolerable. A success is never repeated, whatever it contains. An exception thrown by the load still propagates from the first attempt, as it does now. I use delay for the pause, so it does not block a thread and ends when the calling coroutine is cancelled.

Apart from the loop, little has to change. The second staleness check before playback now calls isStale with the same meaning. The header comment and the comment on the flag should both mention the repeated request, since otherwise they would describe only half of what the flag controls. The function's signature is untouched, so callers compile as before, and the background launch of appendRemainingChapters keeps its conditions and arguments.

A test should use virtual time and count the loads. With the flag false, it should pin down one load on immediate success, two when only the first fails, and three when all fail, with no toast. It should also make isRequestCurrent turn false during a pause and expect no further load. With the flag true, a failure should give exactly one load and the toast without any delay, even if isRequestCurrent returns false.

@@ -3,22 +3,33 @@
  * the remaining pages in the background. The fragment state it writes (chapterCache, pageStates,
  * trialItem, pendingPosition, lastBusinessId) is keyed by businessId or tied to the playing item.
  * When showPayGuideOnDenied is false, a stale result is dropped whenever isRequestCurrent says
- * that position, id and sequence no longer match.
+ * that position, id and sequence no longer match. A failed first page is then also requested again
+ * a few times, because nothing else would tell the user about the failure.
  */
 package com.fenlator.mvc.feed.v3
 
 import com.fenlator.utils.toSong
 import com.blankj.utilcode.util.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import common.CoroutineScopes
 
+// How many times an automatic start may request the first page in all.
+private const val AUTO_START_ATTEMPTS = 3
+
+// Pause before the second request. Later pauses are multiples of it.
+private const val FIRST_PAGE_RETRY_DELAY_MS = 800L
+
 internal suspend fun FeedV3Fragment.playDramaCoroutine(showPayGuideOnDenied: Boolean, position: Int, businessId: Long, requestSeq: Int, item: FeedItem, action: String) {
-    val response = withContext(Dispatchers.IO) { playDramaFirstPageCoroutine(businessId, item) }
-    // When showPayGuideOnDenied is true, the staleness check is skipped, and failures show a toast
-    // instead of being silent.
-    if (!showPayGuideOnDenied && !isRequestCurrent(position, businessId, requestSeq)) return
+    // When showPayGuideOnDenied is true, the staleness check is skipped, the first page is
+    // requested only once, and failures show a toast instead of being silent.
+    val isStale = { !showPayGuideOnDenied && !isRequestCurrent(position, businessId, requestSeq) }
+    val attempts = if (showPayGuideOnDenied) 1 else AUTO_START_ATTEMPTS
+    val response = loadUnlessStale(attempts, isStale, { it.isSuccess }) {
+        withContext(Dispatchers.IO) { playDramaFirstPageCoroutine(businessId, item) }
+    } ?: return
     if (!response.isSuccess) {
         if (showPayGuideOnDenied) {
             ToastUtils.showShort(response.message?.takeIf { it.isNotBlank() } ?: "剧集加载失败，请稍后再试")
@@ -48,8 +59,8 @@
         }
         return
     }
-    // Staleness is checked again because refreshItem and selection ran after the first check.
-    if (!showPayGuideOnDenied && !isRequestCurrent(position, businessId, requestSeq)) return
+    // Staleness is checked again because refreshItem and selection ran after the last check.
+    if (isStale()) return
     val autoEpisode = selection.chapters.first()
     prepareQueue()
     // Playback starts at 0 for an allowed or non-trial chapter, otherwise at its tryListenTime.
@@ -80,3 +91,25 @@
     // The launch is scoped to the view lifecycle, so the append stops with the view.
     CoroutineScopes.scopeOf(viewLifecycleOwner).launch { appendRemainingChapters(totalPages, position, businessId, requestSeq, item) }
 }
+
+/*
+ * Calls load until it succeeds or the attempts are used up, and returns the last result. Returns
+ * null as soon as isStale is true, which is checked after every load and after every pause, so no
+ * request is sent for an item the feed has already left.
+ */
+private suspend fun <T : Any> loadUnlessStale(
+    attempts: Int,
+    isStale: () -> Boolean,
+    isSuccess: (T) -> Boolean,
+    load: suspend () -> T
+): T? {
+    var attempt = 1
+    while (true) {
+        val result = load()
+        if (isStale()) return null
+        if (isSuccess(result) || attempt >= attempts) return result
+        delay(FIRST_PAGE_RETRY_DELAY_MS * attempt)
+        if (isStale()) return null
+        attempt++
+    }
+}
